When the media viewer closes, the screen that opened it learns nothing about where the user ended up. Someone can open the second picture of a post, swipe on to the fourth and go back, and the launching screen still only knows the index it passed in, so it cannot scroll to the matching item. Closing the viewer, by back or by a vertical swipe, should report the index of the item on screen to the launching screen as a normal activity result. If the viewer closes because it had nothing valid to show, no index should be reported. The exit animations stay as they are.

The viewer takes a list and a starting index from its intent, but the flow of information is one way. Both `backUp` and `backDown` call `finish()` and then `overridePendingTransition`, and neither sets a result first. A launching screen that waits for a result therefore gets the platform default, `RESULT_CANCELED` with no data, however far the user has swiped. The index it would need already exists in the activity as `currentPosition`, and it is lost when the screen finishes.

The order of calls matters here. `finish()` takes whatever result code and data are set at that moment, so a `setResult` placed after it would have no effect. Since `backUp` and `backDown` differ only in their exit animation, I move the shared steps into one private function, `closeWithPosition`, which takes the animation resource. It sets the result, finishes and then applies the transition. `backUp` passes `R.anim.slide_up_out` and `backDown` passes `R.anim.slide_down_out`, so the visible exits do not change, and neither do the names and signatures of the two public functions.

The obvious alternative is to call `setResult` each time a page is selected. That would also work, because the last call wins, but it builds a new intent for every swipe in order to use only the final one, and it mixes reporting into the code that handles paging. Copying the `setResult` call into both `backUp` and `backDown` would work too, but then the two exits could drift apart later. One closing function keeps the rule in a single place.

For the key I reuse `POSITION` instead of adding a second constant. It already names an index into the same list on the way in, and the result is an index into that list on the way out, so a launching screen can read it with the constant it already uses. The comment on the constant has to say this, because today it describes `POSITION` only as the starting index. The description at the top of the class also needs to mention the result.

The case that needs care is a rejected list or position. That branch of `onCreate` calls `onBackPressed()`, which ends in `backDown`, so an unconditional `setResult` would report an index that never matched an item. I use `mediaAdapter` as the test: it is null when `onCreate` rejects its input, and then no result is set and the default `RESULT_CANCELED` stands. A launching screen can then tell a real final position from a viewer that never showed anything.

Two inputs show the difference. With five items opened at index 1 and swiped to index 3, going back gives `RESULT_CANCELED` and null data today. With the new lines it gives `RESULT_OK` and an intent whose `POSITION` extra is 3. With three items and a starting position of 3, the launching screen gets `RESULT_CANCELED` and no data today, and it gets exactly the same afterwards. If the user opens the viewer and closes it without swiping, the reported index is simply the starting one, which is still a correct answer.

Callers that start the viewer without asking for a result are unaffected, since the platform ignores the result in that case. `NavigationManager` builds the intent for this activity, and whether it starts the viewer for a result still has to be checked. If it does not, the launching side needs its own follow-up before anyone can scroll to the reported item. The one caller who would notice a difference today is one that already waits for a result, because an ordinary close now arrives as `RESULT_OK`.

A test should open the viewer with several items, move to another page, call `backDown`, and check both the result code and the `POSITION` extra. The same check belongs on `backUp`, because the two exits should report alike. A third case should pass a position equal to the list size and confirm that the result stays `RESULT_CANCELED` without data. `FeedJobsTest` already picks up a `MediaViewerActivity` as the next screen, so it is probably a reasonable place for these cases.

@@ -3,11 +3,13 @@
  * read from the launching intent. If the intent also carries a start rectangle, the pager is first
  * placed over that rectangle and animated up to full-screen size. Each page change picks a slide
  * direction for the counter by comparing the new index with the previous one, then tells the
- * adapter which item to show. Back and vertical swipes finish the screen with a slide up or down.
+ * adapter which item to show. Back and vertical swipes finish the screen with a slide up or down
+ * and report the index of the item on screen to the launching screen as the activity result.
  * Pausing or destroying the screen stops video playback in the adapter.
  */
 package com.veltaza.feedc.screens.media
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -151,7 +153,8 @@
                 OnSwipeTouchListener(this, this)
             )
         } else {
-            // Finishes through backDown with the slide-down exit.
+            // Finishes through backDown with the slide-down exit. mediaAdapter is still null here,
+            // so no index is reported to the launching screen.
             onBackPressed()
         }
     }
@@ -205,17 +208,33 @@
     }
 
     /**
+     * Closes the screen with the slide-up exit and reports the current index.
+     */
+    fun backUp() {
+        closeWithPosition(R.anim.slide_up_out)
+    }
+
+    /**
+     * Closes the screen with the slide-down exit and reports the current index.
+     */
+    fun backDown() {
+        closeWithPosition(R.anim.slide_down_out)
+    }
+
+    /**
+     * Sets the index of the item on screen as the result and finishes. The result is set before
+     * finish, because finish hands over whatever is set at that moment. Without an adapter no item
+     * was shown, so the result stays RESULT_CANCELED and carries no index.
+     *
      * The entering screen stays in place while this one slides out. The transition is set right
      * after finish.
      */
-    fun backUp() {
+    private fun closeWithPosition(exitAnimation: Int) {
+        if (mediaAdapter != null) {
+            setResult(RESULT_OK, Intent().putExtra(POSITION, currentPosition))
+        }
         finish()
-        overridePendingTransition(R.anim.stay, R.anim.slide_up_out)
-    }
-
-    fun backDown() {
-        finish()
-        overridePendingTransition(R.anim.stay, R.anim.slide_down_out)
+        overridePendingTransition(R.anim.stay, exitAnimation)
     }
 
     override fun onResume() {
@@ -368,6 +387,8 @@
 
         /**
          * Intent keys for the parcelable list of MediaViewerModel items and the starting index.
+         * POSITION is also the key in the result intent, where it holds the index of the item that
+         * was on screen when the viewer closed.
          */
         const val ATTACHMENT_LIST = "attachment_list"
         const val POSITION = "position"
